Showing the loading dialog can crash the screen. After the dialog is shown, the show call is reported to the click aspect for the first target type the aspect accepts. That choice depends only on the aspect's answer, not on what the loading dialog really is. If the aspect accepts Toast, TimePickerDialog or PopupMenu but not Dialog, the dialog is force-cast to that unrelated type and showLoading throws after the dialog is already on screen. The report should go only to a type the dialog actually is, and showLoading must never throw because of it.

Today showLoading does nothing when loadingDialog is null. Otherwise it calls dialog.show() and then runs a chain of four checks against ClickAspect.matchesTarget, in the order Dialog, Toast, TimePickerDialog and PopupMenu. The first check that returns true reports the dialog to the matching ClickAspect callback, and a handled flag stops the later checks. The intent is stated in the comment: report the show call once, for the first target type the aspect accepts.

The flaw is in how each branch hands the dialog to its callback. The Dialog branch casts directly with (Dialog) dialog. The other three go through Object first: (Toast) (Object) dialog, (TimePickerDialog) (Object) dialog and (PopupMenu) (Object) dialog. A detour through Object is what Java needs when a direct cast would be rejected as inconvertible. So the compiler probably treats LoadingDialog as a Dialog-related type and as unrelated to the other three. At run time those three casts can then only succeed if the object happens to be one of those classes. For a loading dialog that is probably never true, so any branch other than Dialog that is actually taken throws ClassCastException.

Whether a branch is taken depends only on matchesTarget, which sees the owner, method name, descriptor and target type as strings and never sees the object. Nothing in the chain connects the aspect's answer to the dialog's real class. If the aspect is set up so the Dialog target does not match and one of the others does, the crash happens on every call.

The effects are worse than a skipped report. The exception is thrown after dialog.show() has already run, so the dialog is visible when showLoading unwinds. Whoever asked for the loading state, probably the presenter, gets the exception in the middle of its own flow and may never reach the matching hideLoading call. The user would then be left with a spinner that never goes away, on a screen whose only job is to switch between the five tab pages.

Some example inputs make this concrete. Suppose matchesTarget answers false for "android/app/Dialog" and true for "android/widget/Toast". Under the present lines the dialog is shown, the Toast branch runs, the cast to Toast fails, and showLoading ends with ClassCastException. If instead the aspect answers true for "android/app/Dialog", the Dialog branch runs, onDialogShow receives the dialog, handled becomes true, and the remaining checks are skipped. That second case already works and has to keep working exactly as it does.

The fix I want is to require two things before reporting under a type: the aspect must accept that type, and the shown object must really be an instance of it. When the aspect accepts a type the object is not, that type is skipped and the next one in the fixed order is tried, just as a type the aspect rejects is skipped today. If nothing fits, the show call is simply not reported. The dialog is already showing by then, and showLoading returns normally.

I move the dispatch out of showLoading into a small private static helper that takes the shown object as an Object. Taking Object is deliberate. An instanceof test against Toast or PopupMenu on a LoadingDialog-typed expression would likely be rejected by the compiler for the same reason the casts needed the Object detour, while instanceof on an Object always compiles. The helper does not touch any instance state, so it can be static. showLoading keeps its null check, keeps calling show() first, and passes the dialog on.

I considered two alternatives. One is to wrap the existing chain in a catch for ClassCastException. That would hide the crash, but a failed Toast branch would still end the chain, so a later type that the object really is would never be tried. It would also rely on exceptions for ordinary control flow. The other is to drop the three branches other than Dialog, since they can probably never apply. That would change the contract with the aspect based on a guess about LoadingDialog's hierarchy, and it would quietly lose reports if that hierarchy ever includes one of those types. Checking instanceof keeps all four branches and their order, and only refuses reports that could never have been delivered.

In the helper I evaluate matchesTarget before the instanceof test in each condition. This way the aspect is asked about the types in the same order as today, and for the Dialog case it is asked exactly as often. Once a type is reported, the helper returns straight away, which replaces the handled flag with the same effect: at most one callback per show. I keep the owner, method name, descriptor and target type strings character for character, because the aspect matches on them and they are not mine to change.

The ordering matters in one subtle case. TimePickerDialog is itself a Dialog, so an object of that type that the aspect accepts under both names is still reported through the Dialog branch first, as it is now. The helper gives Dialog no extra preference; it just keeps the sequence the comment documents.

Null does not reach the helper, because showLoading still checks loadingDialog before doing anything. Even if it did, instanceof is false for null, so every branch would be skipped and nothing would be reported. hideLoading is not part of this problem and stays as it is.

The comments move with the code. The note about reporting once for the first accepted type becomes a description of the helper, which says that a type must also match the object and that unrelated types are skipped, not cast. The comment on the fixed order of target types moves into the helper with the checks it describes.

No caller-facing name changes. showLoading keeps its signature and still belongs to ScreenContract.View2. The injection path through ZuHaoComponent.inject and the generated members injector is unaffected, since neither field declarations nor the type hierarchy change.

A test should use a stub aspect and cover three cases. If it accepts only Toast, showLoading returns normally, the dialog is shown, and onToastShow is never called. If it accepts Dialog and Toast, onDialogShow is called exactly once and nothing else is. If it accepts nothing, no callback fires. And in every case show() is called before any report, so the ordering relative to the visible dialog stays as before.

@@ -181,24 +181,36 @@
         if (null != loadingDialog) {
             LoadingDialog dialog = loadingDialog;
             dialog.show();
-            // report the show call once, for the first target type the click aspect accepts
-            boolean handled = false;
-            // Target types are tried in a fixed order: Dialog, Toast, TimePickerDialog, PopupMenu.
-            if (ClickAspect.matchesTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/Dialog")) {
-                ClickAspect.onDialogShow((Dialog) dialog);
-                handled = true;
-            }
-            if (!handled && ClickAspect.matchesTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/Toast")) {
-                ClickAspect.onToastShow((Toast) (Object) dialog);
-                handled = true;
-            }
-            if (!handled && ClickAspect.matchesTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                ClickAspect.onTimePickerDialogShow((TimePickerDialog) (Object) dialog);
-                handled = true;
-            }
-            if (!handled && ClickAspect.matchesTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
-                ClickAspect.onPopupMenuShow((PopupMenu) (Object) dialog);
-            }
+            reportLoadingShown(dialog);
+        }
+    }
+
+    /**
+     * Reports a shown loading dialog to the click aspect once, for the first target type that the
+     * aspect accepts and that the shown object really is an instance of. A type the aspect accepts
+     * but the object is not is skipped instead of being cast, so the report can never throw; when
+     * no type fits, the show call is not reported.
+     */
+    private static void reportLoadingShown(Object shown) {
+        // Target types are tried in a fixed order: Dialog, Toast, TimePickerDialog, PopupMenu.
+        if (ClickAspect.matchesTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/Dialog")
+                && shown instanceof Dialog) {
+            ClickAspect.onDialogShow((Dialog) shown);
+            return;
+        }
+        if (ClickAspect.matchesTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/Toast")
+                && shown instanceof Toast) {
+            ClickAspect.onToastShow((Toast) shown);
+            return;
+        }
+        if (ClickAspect.matchesTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/app/TimePickerDialog")
+                && shown instanceof TimePickerDialog) {
+            ClickAspect.onTimePickerDialogShow((TimePickerDialog) shown);
+            return;
+        }
+        if (ClickAspect.matchesTarget("com/jess/arms/utils/VvLoadingDialog", "show", "()V", "android/widget/PopupMenu")
+                && shown instanceof PopupMenu) {
+            ClickAspect.onPopupMenuShow((PopupMenu) shown);
         }
     }
 
